The band's two fill colors are fixed inside the drawing code, so every instance shows the same pair of blues. Callers need to choose the left and right colors themselves, and change them later, so the icon can match different themes or states.

Right now draw clips to clipPath and fills two half-width rectangles. It calls fillPaint.setColor with the literal 0xFF46659E for the left half and 0xFF4F70A6 for the right half. Nothing outside draw can affect those values. The only thing a caller sets is strokeWidth, through the constructor. To get any other color scheme, someone would have to copy the whole class just to change two constants.

I want to keep both colors in fields, with the current blues as their defaults, and add a public setter that takes both colors. The setter calls invalidateSelf so an attached view redraws. I prefer a setter over more constructor parameters. A setter leaves the existing constructor exactly as it is, so current callers need no changes. It also lets a caller recolor a live drawable, for example when a selection state changes, without creating a new one. I set both colors in one call because the band is always drawn as a pair, and one invalidation is enough.

draw reads the fields on every call, so the paths do not need rebuilding. The size check that guards buildPaths still only looks at width and height, and that is correct: a color change alters no geometry. Colors with partial alpha are drawn as given. getOpacity already reports TRANSLUCENT, so that remains accurate. setAlpha and setColorFilter stay no-ops, and the class comment still holds. The stroke colors are not part of this feature, and they stay black and white.

Example: with 100x200 bounds, the band runs from y=80 to y=120. Today a pixel at (25, 100) is 0xFF46659E and one at (75, 100) is 0xFF4F70A6. If the setter is never called, the new code gives the same result. After setColors(0xFFFF0000, 0xFF00FF00), those pixels become red and green. A test should render into a bitmap and check both points in both cases. It should also check that a pixel outside the band, such as (25, 20), stays transparent.

@@ -37,6 +37,12 @@
 	private Path strokePath = null;
 	private Path clipPath = null;
 
+	/**
+	 * Fill colors of the left and right halves of the band.
+	 */
+	private int leftColor = 0xFF46659E;
+	private int rightColor = 0xFF4F70A6;
+
 
 	/**
 	 * Constructor
@@ -47,6 +53,18 @@
 		this.strokeWidth = strokeWidth;
 
 		initPaints();
+	}
+
+	/**
+	 * Sets the fill colors of the left and right halves of the band and redraws.
+	 * @param leftColor
+	 * @param rightColor
+	 */
+	public void setColors(int leftColor, int rightColor)
+	{
+		this.leftColor = leftColor;
+		this.rightColor = rightColor;
+		invalidateSelf();
 	}
 
 	protected void initPaints()
@@ -160,9 +178,9 @@
 		canvas.save();
 		// Clipping both rectangles to clipPath leaves everything outside the band unpainted.
 		canvas.clipPath(clipPath, Region.Op.INTERSECT);
-		fillPaint.setColor(0xFF46659E);
+		fillPaint.setColor(leftColor);
 		canvas.drawRect(0, 0, width*0.5f, height, fillPaint);
-		fillPaint.setColor(0xFF4F70A6);
+		fillPaint.setColor(rightColor);
 		canvas.drawRect(width*0.5f, 0, width, height, fillPaint);
 		canvas.restore();
 
